When the native containment or intersection check returns something other than a plain yes or no, callers just get false, the same as a real "no". Such answers should leave a warning in the log so wrong spatial results can be traced. What callers receive must not change.

Both predicates compare the native int with 1 and drop the value. A 0, which I take to be the ordinary "no", and a -1 or a 2 all end up as the same false. If the native side ever signals a failed computation that way, the caller treats two shapes as unrelated and nothing records that the answer was doubtful. The declarations don't say which values the native functions can return, so whether they use such codes still has to be checked. The Java side should at least not hide them.

I keep the boolean contract. Throwing on an odd value, or returning something richer, would break callers that pass two geometries and a tolerance and store the boolean. So the int goes through one small shared helper, readPredicate, which warns on anything except 0 and 1 and then applies the same comparison with 1. Repeating the check in each method would turn two one-line returns into blocks and let the wording drift apart. java.util.logging is enough and brings in no new dependency. The message carries the operation, the raw value and the buffer size. I leave the handles out, since a raw native handle says little once the process is gone.

Take contains with a buffer size of 0.5. If the native call gives -1, the result today is false and silent. With the helper it is still false, but the log gets "Native contains returned unexpected value -1 (bufferSize=0.5); treated as false". A native 0 gives false and a native 1 gives true, both without a message. A null geometry still short-circuits before the native call, so it gives false and logs nothing; a missing argument is the caller's matter and not a native anomaly.

The helper is package-private so that a test can feed it values without needing real geometries. The test should pin down true for 1, false for 0, both silent, and false with exactly one warning for -1 and for 2. One risk is volume: if the native code turns out to use another value for an ordinary "no", a caller looping over many shapes would fill the log, and the accepted values would then need widening.

@@ -7,10 +7,14 @@
  */
 package com.lorvetec.api.geometry;
 
+import java.util.logging.Logger;
+
 /**
  * 几何分析类，提供空间分析的静态接口。
  */
 public class mzSpatialAnylize {
+	private static final Logger LOGGER = Logger.getLogger(mzSpatialAnylize.class.getName());
+
 	//////////////////////////////////////////////////////////////////////////
 	// Spatial analysis
 
@@ -89,12 +93,23 @@
 	public static boolean contains(mzGeometry geometry, mzGeometry contained, double bufferSize) {
 		// Short-circuit evaluation gives false for a null argument without reaching native code.
 		// Any native value other than exactly 1 also reads as false.
-		return null != geometry && null != contained && 1 == mzSpatialAnylize_IsContains(geometry.getHandle(), contained.getHandle(), bufferSize);
+		return null != geometry && null != contained && readPredicate("contains", mzSpatialAnylize_IsContains(geometry.getHandle(), contained.getHandle(), bufferSize), bufferSize);
 	}
 	
 	/** 判断是否相交。 */
 	public static boolean intersects(mzGeometry geometry, mzGeometry intersector, double bufferSize) {
-		return null != geometry && null != intersector && 1 == mzSpatialAnylize_IsIntersect(geometry.getHandle(), intersector.getHandle(), bufferSize);
+		return null != geometry && null != intersector && readPredicate("intersects", mzSpatialAnylize_IsIntersect(geometry.getHandle(), intersector.getHandle(), bufferSize), bufferSize);
+	}
+	
+	/** 将本地判断函数的返回值转换为布尔值；返回值不是 0 或 1 时记录警告。 */
+	static boolean readPredicate(String operation, int result, double bufferSize) {
+		// The caller only sees false for an unexpected value, so the raw value is logged here
+		// before it is lost.
+		if (result != 0 && result != 1) {
+			LOGGER.warning("Native " + operation + " returned unexpected value " + result
+					+ " (bufferSize=" + bufferSize + "); treated as false");
+		}
+		return 1 == result;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
